Choosing from the address book always hands over a whole contact. When a page needs one phone number and the contact has several, it receives all of them plus the e-mails, and the user cannot say which number is meant.

Callers should be able to let the user choose a single phone number instead. The answer should arrive the same way, as a contact with its name, only that number with its type, and no e-mails. Reading the Uri of a single number must give that number rather than be mistaken for a contact's Uri. Choosing and reading whole contacts must work as before.

Today there is one way to let the user choose something: selectContactFromAddressBook starts the system picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The smallest thing the user can point at is therefore a contact. If that person has a work number, a mobile and an old landline, the page that asked gets all of them and has to guess or ask again. E-mail addresses come along too, although nobody wanted them.

The platform already has what is needed. The same ACTION_PICK intent on the Phone content Uri shows a list of numbers, and the Uri that comes back names the one phone row the user tapped. So the starting side differs from the present code in a single value, the collection Uri given to the intent.

The reading side is where the work lies. BaseCorpActivity passes the Uri from the picker's result to getContactByUri, and that method assumes it names a contact. It queries ContactsContract.Contacts._ID and DISPLAY_NAME on whatever it is given and keeps the first column as the contact id. On a phone row the _ID column exists as well, but it is the id of the data row, not of the person.

A concrete case shows how badly that goes. Say the picked number is data row 57 and belongs to contact 12. The present lines read "57" with the right display name, and readData then selects rows whose contact-id column equals "57". That gives the numbers of an unrelated contact 57, or nothing if there is none, under the name of the person the user chose. Opening the number picker without touching getContactByUri would thus produce plausible but wrong answers, which is worse than failing.

I want getContactByUri to find out which kind of Uri it holds. ContentResolver.getType answers that: for a single phone row the contacts provider reports Phone.CONTENT_ITEM_TYPE, and for a contact it reports the contact item type. Comparing with the phone constant on the left also copes with a null type, which simply means the Uri is treated as a contact, as it is now.

Two alternatives suggest themselves. One is a second request code next to 101, with its own reading method. That needs the activity to learn the new code, so the feature would not work until another class changes too. The other is to look at the path of the Uri for a data segment, but that leans on the provider's layout, and an e-mail row has the same shape as a phone row. The MIME type says exactly what I need to know and keeps the whole feature here.

Keeping request code 101 for both pickers follows from this. The activity probably does nothing with the code beyond recognising the pick and forwarding the Uri's contact to the pick listener, so a picked number should travel the same road. That is worth confirming in BaseCorpActivity, along with the cancel path, but nothing about the result's form differs: it is still an intent carrying a Uri.

For the starting side I move the present body into a private pickFromAddressBook that takes the collection Uri, and leave two thin public methods in front of it. selectContactFromAddressBook keeps its name and signature and passes the contacts Uri, so H5AddressBookPlugin, which calls it with a lambda, compiles and gets the same picker. selectPhoneFromAddressBook passes the phone Uri. The front-page check, the permission request and the listener are shared, so the two cannot drift apart. A boolean parameter on the public method would do the same job but read poorly at the call.

What a picked number should look like deserves a decision. I return a Contact with the display name, a phone list of exactly one entry, an empty e-mail list and result 1. The e-mail list is empty rather than left unset, because code that walks both lists after a successful pick probably does not expect a missing one. Filling in the person's real e-mails would be possible through the contact id, but the user chose one number, and handing over more than that defeats the purpose.

With the example above the new lines give the name from row 57 itself and, for a mobile number 555-0142 stored with type 2, a phone list of [{"2": "555-0142"}]. No contact id is involved any more, so contact 57 never enters the picture. For a contact Uri the type check is false, and the code goes on to the same _ID and DISPLAY_NAME query as today.

The entry format matters because consumers already read it: a map keyed by the numeric type as text. readData builds that map inline at present. Rather than write the same construction twice, I pull it into a small typedValue helper used by both paths. Two rows of type 3 still become two separate maps, since the helper creates a new one on every call, and the note on that behaviour stays in readData, where the rows are added to the list.

Failures follow the habit of this class. The phone query sits in a try-with-resources block, and an exception is printed and swallowed. If the row has vanished between the pick and the read, or the cursor is null, the returned Contact has no lists and its result is never set. Setting result 1 only after the number has been stored means success is never claimed for a row that was not read. The type lookup stays outside that block, since the resolver itself answers null for a type it cannot obtain.

One change is noticeable to anyone who calls getContactByUri directly with a phone row Uri: they now get that number instead of a lookup under a wrong id. I consider that part of the feature, because the old answer was never meaningful. Other data rows, an e-mail row for instance, do not match the phone type and keep their present treatment; picking an e-mail address is a separate wish. The descriptions at the top of the class and on the methods speak only of picked contacts, so they need to mention numbers too.

Tests should pin down both reading paths against a fake provider. A phone row Uri whose row id equals another contact's id must yield its own number, one entry, an empty e-mail list and result 1. A contact Uri with two numbers of the same type must still yield two entries. A phone Uri without a row must leave the result unset. On the starting side, it is enough to check that each public method starts ACTION_PICK with its own collection Uri and that both use request code 101.

@@ -1,11 +1,13 @@
 /*
- * Reads the device address book in three ways: the user picks one contact with the system picker,
- * a picked contact's name, numbers and e-mails are read from its Uri, or every contact's numbers
- * are collected by name. selectContactFromAddressBook asks for the contacts permissions, sets a
- * pick listener on the front BaseCorpActivity and then starts the picker; the chosen contact comes
- * back through that listener. getContactByUri reads the contact row first and only then its phone
- * and e-mail rows through readData, keyed by the contact id. Query failures are printed and give
- * partial or empty results, not exceptions.
+ * Reads the device address book in three ways: the user picks one contact, or one phone number of
+ * a contact, with the system picker, what was picked is read from its Uri, or every contact's
+ * numbers are collected by name. selectContactFromAddressBook and selectPhoneFromAddressBook share
+ * pickFromAddressBook, which asks for the contacts permissions, sets a pick listener on the front
+ * BaseCorpActivity and then starts the picker; the choice comes back through that listener.
+ * getContactByUri tells the two kinds of Uri apart by their MIME type: for a contact it reads the
+ * contact row first and only then its phone and e-mail rows through readData, keyed by the contact
+ * id; for a phone number it reads that one row. Query failures are printed and give partial or
+ * empty results, not exceptions.
  */
 package com.ctrip.ct.util;
 
@@ -29,12 +31,15 @@
 import java.util.Map;
 
 /**
- * The device address book: one contact picked by the user (system picker), a picked contact read
- * by its Uri, or every contact's numbers.
+ * The device address book: one contact or one phone number picked by the user (system picker), a
+ * picked contact or number read by its Uri, or every contact's numbers.
  */
 public class ContactUtil {
 
-    /** Request code of the system contact picker (BaseCorpActivity answers it). */
+    /**
+     * Request code of the system picker (BaseCorpActivity answers it). Contacts and single phone
+     * numbers share it, because getContactByUri reads either kind of Uri.
+     */
     private static final int REQUEST_PICK_CONTACT = 101;
     /**
      * Both permission flags are combined into one value, so a single request covers phone state
@@ -48,10 +53,28 @@
     }
 
     /**
-     * Answers through callback: an empty contact when no suitable page is in front or permission
-     * is refused, otherwise whatever the page's pick listener reports.
+     * Lets the user pick a whole contact, with all its numbers and e-mails. Answers through
+     * callback as pickFromAddressBook describes.
      */
     public static void selectContactFromAddressBook(OnContactSelected callback) {
+        pickFromAddressBook(ContactsContract.Contacts.CONTENT_URI, callback);
+    }
+
+    /**
+     * Lets the user pick a single phone number. The contact given to callback has the name, a
+     * phone list with only the picked number and an empty e-mail list; otherwise it answers as
+     * pickFromAddressBook describes.
+     */
+    public static void selectPhoneFromAddressBook(OnContactSelected callback) {
+        pickFromAddressBook(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, callback);
+    }
+
+    /**
+     * Opens the system picker on the entries of pickUri. Answers through callback: an empty
+     * contact when no suitable page is in front or permission is refused, otherwise whatever the
+     * page's pick listener reports.
+     */
+    private static void pickFromAddressBook(Uri pickUri, OnContactSelected callback) {
         Activity activity = CorpEngine.currentActivity();
         // Only a BaseCorpActivity can hold the pick listener, so any other front activity, or
         // none, ends at once with an empty contact.
@@ -78,7 +101,8 @@
                     callback.onContact(emptyContact());
                 }
             });
-            page.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+            // pickUri alone decides whether the picker lists contacts or single phone numbers.
+            page.startActivityForResult(new Intent(Intent.ACTION_PICK, pickUri), REQUEST_PICK_CONTACT);
         });
     }
 
@@ -92,7 +116,10 @@
         return contact;
     }
 
-    /** Name, phone numbers and e-mails of the contact the picker returned. */
+    /**
+     * What the picker returned: name, phone numbers and e-mails for the Uri of a contact, or name
+     * and that one number for the Uri of a single phone number.
+     */
     public static Contact getContactByUri(Uri uri) {
         Contact contact = new Contact();
         // A null Uri gives a Contact whose result was never set, unlike emptyContact.
@@ -100,6 +127,11 @@
             return contact;
         }
         ContentResolver resolver = CorpContextHolder.getContext().getContentResolver();
+        // The _ID of a phone row is not a contact id, so such a Uri must not reach the contact
+        // query below.
+        if (isPhoneUri(resolver, uri)) {
+            return getContactByPhoneUri(resolver, uri);
+        }
         String contactId = null;
         // Only the first row is read: its _ID keys the data queries and its DISPLAY_NAME becomes
         // the name; a null cursor or no rows leaves contactId null.
@@ -127,6 +159,40 @@
         return contact;
     }
 
+    /** Whether uri names a single phone number, as the picker returns it for a picked number. */
+    private static boolean isPhoneUri(ContentResolver resolver, Uri uri) {
+        // The type is that of the row itself, so contacts and data rows of other kinds do not
+        // match; an unknown type is null and does not match either.
+        return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(resolver.getType(uri));
+    }
+
+    /** Name and the one number of a phone row; the result stays unset when the row is not found. */
+    private static Contact getContactByPhoneUri(ContentResolver resolver, Uri uri) {
+        Contact contact = new Contact();
+        try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                contact.setName(cursor.getString(0));
+                ArrayList<Map<String, String>> phoneList = new ArrayList<>();
+                phoneList.add(typedValue(cursor.getInt(2), cursor.getString(1)));
+                contact.setPhoneList(phoneList);
+                // Only the number was picked, so the contact's e-mails are not handed over.
+                contact.setEmailList(new ArrayList<>());
+                contact.setResult(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contact;
+    }
+
+    /** One phone or e-mail entry: a new one-entry map keyed by the numeric type as text. */
+    private static Map<String, String> typedValue(int type, String value) {
+        Map<String, String> item = new HashMap<>();
+        item.put(String.valueOf(type), value);
+        return item;
+    }
+
     /** Rows of one data kind of a contact, each as {type: value}. */
     private static ArrayList<Map<String, String>> readData(ContentResolver resolver, Uri uri, String idColumn,
                                                            String valueColumn, String typeColumn, String contactId) {
@@ -135,11 +201,9 @@
         // contactId, passed as a bound argument rather than written into the selection.
         try (Cursor cursor = resolver.query(uri, new String[]{valueColumn, typeColumn}, idColumn + " = ?", new String[]{contactId}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                Map<String, String> item = new HashMap<>();
-                // Each row becomes its own one-entry map keyed by the numeric type as text, so two
-                // rows of type 3 stay separate: [{"3": a}, {"3": b}].
-                item.put(String.valueOf(cursor.getInt(1)), cursor.getString(0));
-                list.add(item);
+                // Each row becomes its own map, so two rows of type 3 stay separate:
+                // [{"3": a}, {"3": b}].
+                list.add(typedValue(cursor.getInt(1), cursor.getString(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
